The check-in outcome test is too narrow to protect message selection. The provider always serves the finish, success and failure messages in the same order, so code that picks a message by position would pass. Each outcome has only one of its three texts checked, so a header from one message beside a body from another goes unnoticed. Nothing between one and four earlier visits is tried either. Please make the test prove that each outcome shows all of its own message's texts, whatever the serving order, and that two and three earlier visits still give a success.

The test drives the repository through a proxied provider whose `getStoreVisitsByStore` answer is a literal list: finish first, success second, failure third. Every call of `checkIn` gets that same list, because only the customer and the number of visits can vary. The outcome is then read from the visit count: one gives `Success`, four give `Finish`, five give an ERROR carrying a `Failure`.

The fixed order is the first gap. The choice of message is meant to follow its status, yet the test cannot tell that apart from a choice by index. Suppose the code took element 1 for a success. With one visit the present list puts the success message there, the header is "success title", and the assertion passes. The same holds for element 0 on finish and element 2 on failure.

The second gap is in the assertions. `message` deliberately puts the status word into the title, the sub message and the text, so each field can show where it came from. The test uses only one of them per outcome: the header for success, the body for finish and the sub message for failure. If a finish with four visits showed "finish text" as its body but "success sub" as its sub message, the present check on `bodyText` would still be satisfied. Checking all three fields for every outcome closes that hole and uses what `message` already provides.

The third gap is the range of counts. Success is tried at one visit and finish at four, so a finish that wrongly began at two or three visits would pass. Three is the more valuable of the two because it sits right below the finish count. That two and three give a success is my inference from the known points on either side, and it still has to be checked against the repository. Zero visits with a logged-in customer I leave out, since the file's own description says nothing about that case.

For the order, I give `checkIn` a third parameter holding the statuses in the order they are served, and the proxy maps them through `message`. Its default is the first entry of the list of orders, which is finish, success, failure, so a call that passes only a customer and a visit count gets exactly the messages it gets today. Shuffling the list at random would be shorter, but a failure would then come and go between runs. Three fixed rotations are enough, because across them each status stands first, in the middle and last exactly once. No fixed index can therefore be right for all three, and the full six permutations would add runs without covering a new position.

With one visit and the order success, failure, finish, the imagined index-based code would pick the failure message. The new header check expects "success title" and gets "failure title", so it fails, and the message reads "1 visits, served [success, failure, finish]". Under the present lines that input cannot even be expressed. For the mixed finish at four visits, the new check on the sub message expects "finish sub", gets "success sub" and fails in the first rotation already.

The three field comparisons are the same for each outcome, so they go into one helper that takes the status word and the three values. I pass the values rather than the overlay state itself, which avoids tying the helper to the name of that type. The three outcomes all expose `checkInOverlayState`, and the fields are probably the same on each, since the present assertions read a different one from each outcome without any special handling. The helper's value parameters are `Any?`, which is all that `assertEquals` needs.

I split the single test into three, one per outcome, so that a broken finish does not hide the state of the failure case. The existing checks all survive: the failure still has to arrive with status ERROR and the reason `UnknownReason`, now in every serving order. The casts to the expected outcome stay as they are. A wrong outcome therefore shows up as a `ClassCastException` naming the two classes but not the visit count, which I accept in exchange for not adding another helper.

The description at the top of the file has to move with this. It speaks of one visit giving `Success` and says nothing about the serving order, so I state the range of one to three and the chosen order there. Visit dates need no change, because they are already computed for any count and lie at least a day back. The assertion that the second argument is `VISIT_BOSS` stays attached to the provider answer, so it now runs for every order as well.

@@ -2,9 +2,9 @@
  * Wires StoreVisitEngagementMessagesRepository from a proxied StoreVisitsProvider, the flow use
  * case and source built on it, LoyaltyStoreVisitSource, and a GetLoggedUserUseCase whose customer
  * is fixed. It then takes the first non-loading result of getEngagementMessages for store S1. The
- * provider serves three messages, one per status, plus a chosen number of earlier visits, so the
- * visit count picks the outcome. One visit gives Success, four give Finish, and five give an ERROR
- * carrying a Failure; a null customer ends in an error.
+ * provider serves three messages, one per status and in a chosen order, plus a chosen number of
+ * earlier visits, so the visit count alone picks the outcome. One to three visits give Success,
+ * four give Finish, and five give an ERROR carrying a Failure; a null customer ends in an error.
  */
 package app.loyalty.checkin
 
@@ -41,7 +41,21 @@
     private fun message(status: String) =
         EngagementMessageEntity(0, "VISIT_BOSS", "engagement", null, "$status title", "$status sub", "$status text", status, null, null, null, null, null)
 
-    private fun checkIn(customer: Customer?, visits: Int): ResourceState<CheckInResult> {
+    /** Orders to serve the messages in; each status stands first, in the middle and last once. */
+    private val servedOrders = listOf(
+        listOf("finish", "success", "failure"),
+        listOf("success", "failure", "finish"),
+        listOf("failure", "finish", "success"),
+    )
+
+    /** Checks that all three texts come from the message with [status]; [case] names the input. */
+    private fun assertMessage(case: String, status: String, header: Any?, subMessage: Any?, body: Any?) {
+        assertEquals(case, "$status title", header)
+        assertEquals(case, "$status sub", subMessage)
+        assertEquals(case, "$status text", body)
+    }
+
+    private fun checkIn(customer: Customer?, visits: Int, statuses: List<String> = servedOrders.first()): ResourceState<CheckInResult> {
         // Visit i lies i days back (86_400_000 ms a day), so none falls on today; for visits = 4
         // the dates are 1, 2, 3 and 4 days ago.
         val dates = (1..visits).map { StoreVisitEntity(null, "c1", "S1", Date(System.currentTimeMillis() - it * 86_400_000L), "BOSS") }
@@ -50,7 +64,7 @@
         // call fails the test.
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreVisitsProvider::class.java)) { _, method, args ->
             when (method.name) {
-                "getStoreVisitsByStore" -> just(DataResource.success(listOf(message("finish"), message("success"), message("failure"))))
+                "getStoreVisitsByStore" -> just(DataResource.success(statuses.map { message(it) }))
                     .also { assertEquals("VISIT_BOSS", args[1]) }
                 "getStoreVisits" -> just(DataResource.success(dates))
                 "getStoreVisitsForRegion" -> just(DataResource.success(Unit))
@@ -65,17 +79,35 @@
     }
 
     @Test
-    fun eachOutcomeShowsItsMessage() {
-        val success = checkIn(Customer("c1"), visits = 1).data as CheckInResult.Success
-        assertEquals("success title", success.checkInOverlayState.header)
-        val finish = checkIn(Customer("c1"), visits = 4).data as CheckInResult.Finish
-        assertEquals("finish text", finish.checkInOverlayState.bodyText)
+    fun oneToThreeVisitsShowTheSuccessMessage() {
+        for (visits in 1..3) for (statuses in servedOrders) {
+            val case = "$visits visits, served $statuses"
+            val success = checkIn(Customer("c1"), visits, statuses).data as CheckInResult.Success
+            val overlay = success.checkInOverlayState
+            assertMessage(case, "success", overlay.header, overlay.headerSubMessage, overlay.bodyText)
+        }
+    }
 
-        val full = checkIn(Customer("c1"), visits = 5)
-        assertEquals(ResourceState.Status.ERROR, full.status)
-        val failure = full.data as CheckInResult.Failure
-        assertEquals(CheckInResult.FailureReason.UnknownReason, failure.reason)
-        assertEquals("failure sub", failure.checkInOverlayState.headerSubMessage)
+    @Test
+    fun fourVisitsShowTheFinishMessage() {
+        for (statuses in servedOrders) {
+            val finish = checkIn(Customer("c1"), visits = 4, statuses = statuses).data as CheckInResult.Finish
+            val overlay = finish.checkInOverlayState
+            assertMessage("4 visits, served $statuses", "finish", overlay.header, overlay.headerSubMessage, overlay.bodyText)
+        }
+    }
+
+    @Test
+    fun fiveVisitsShowTheFailureMessage() {
+        for (statuses in servedOrders) {
+            val case = "5 visits, served $statuses"
+            val full = checkIn(Customer("c1"), visits = 5, statuses = statuses)
+            assertEquals(case, ResourceState.Status.ERROR, full.status)
+            val failure = full.data as CheckInResult.Failure
+            assertEquals(case, CheckInResult.FailureReason.UnknownReason, failure.reason)
+            val overlay = failure.checkInOverlayState
+            assertMessage(case, "failure", overlay.header, overlay.headerSubMessage, overlay.bodyText)
+        }
     }
 
     @Test
